Two clients that carry the same client type can still compare as different. Equality checks the type by object identity, while every other field, and the hash, go by value. A client rebuilt from a fresh response then never matches the one already held. Equality should treat the type like every other field and match whenever the type values are equal.

In equals, nine of the ten fields go through AppUtils.safeEquals, so they are compared by value with nulls allowed. The odd one out is clientType, which is tested with `this.clientType != client.clientType`. The comment above that condition even says so: the types match only when both clients hold the very same ClientType instance. hashCode, by contrast, folds `clientType2.hashCode()` into the result like every other field, so the hash already treats the type as a value. Equality is the only place that demands identity.

That identity check is harmless only if every ClientType with a given meaning is a single shared instance, which is probably true only if ClientType is an enum. If it is a value class, two separately built ClientType objects with the same content make the whole Client unequal. Say client a and client b have identical ids, addresses, phones, email and company name, and each has its own ClientType instance t1 and t2 with `t1.equals(t2)` true. Today `a.equals(b)` returns false because `t1 != t2`, even though `a.hashCode() == b.hashCode()`. The mapper builds Client objects from request data, so the instances are probably freshly created each time. After the fix, `a.equals(b)` returns true. If ClientType is an enum, t1 and t2 are the same object, and both the old and the new check return true, so nothing changes for that case.

The obvious fix is to route clientType through AppUtils.safeEquals like its neighbours. That also covers the case where one side's type is null, which the reference test handled only by identity. I considered calling `clientType.equals` directly. That would need its own null guard, which is exactly what safeEquals already gives the other nine fields, so using it keeps the method uniform. While I am in that condition, I am splitting the long single-line chain into one check per line in the file's leading-operator continuation style. The fix itself is one operand, and this layout makes it plain that every field is now treated alike. The order of the checks stays the same as the fold order in hashCode.

Two comments become false and need mending. The comment inside equals must now say that clientType also goes through safeEquals and that distinct but equal ClientType instances match. The class header says that the nested EtatCivil and Address values take part through their own equality rules. ClientType now belongs in that sentence too. hashCode and toString need no change, because hashCode already hashes the type by value and stays consistent with the new equals.

A test should build two clients that are identical except that each holds its own but equal ClientType instance, and assert that equals is true and the hashes match. It should also check that clients whose types differ in value stay unequal, and that a null type on one side and a non-null type on the other compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one client's identity, contact details, civil status and type as ten public final fields,
  * all set once in the constructor. Equality, the hash and a labelled text form are each built from
- * those same ten fields. Nested EtatCivil and Address values take part through their own equality
- * rules, so two clients match only when every nested value matches too.
+ * those same ten fields. Nested EtatCivil, Address and ClientType values take part through their own
+ * equality rules, so two clients match only when every nested value matches too.
  */
 package app.client2;
 
@@ -54,10 +54,19 @@
             return false;
         }
         Client client = (Client) obj;
-        // Every field except clientType goes through AppUtils.safeEquals. clientType is compared
-        // with !=, so two clients match on type only when they hold the very same ClientType
-        // instance.
-        if (!AppUtils.safeEquals(this.clientId, client.clientId) || !AppUtils.safeEquals(this.externalId, client.externalId) || !AppUtils.safeEquals(this.principal, client.principal) || !AppUtils.safeEquals(this.etatCivil, client.etatCivil) || !AppUtils.safeEquals(this.address, client.address) || !AppUtils.safeEquals(this.mobilePhone, client.mobilePhone) || !AppUtils.safeEquals(this.landlinePhone, client.landlinePhone) || !AppUtils.safeEquals(this.email, client.email) || this.clientType != client.clientType || !AppUtils.safeEquals(this.companyName, client.companyName)) {
+        // Every field, clientType included, goes through AppUtils.safeEquals, just as hashCode folds
+        // each field through its own hashCode. Two clients therefore match on type whenever their
+        // ClientType values are equal, even when they are distinct instances.
+        if (!AppUtils.safeEquals(this.clientId, client.clientId)
+                || !AppUtils.safeEquals(this.externalId, client.externalId)
+                || !AppUtils.safeEquals(this.principal, client.principal)
+                || !AppUtils.safeEquals(this.etatCivil, client.etatCivil)
+                || !AppUtils.safeEquals(this.address, client.address)
+                || !AppUtils.safeEquals(this.mobilePhone, client.mobilePhone)
+                || !AppUtils.safeEquals(this.landlinePhone, client.landlinePhone)
+                || !AppUtils.safeEquals(this.email, client.email)
+                || !AppUtils.safeEquals(this.clientType, client.clientType)
+                || !AppUtils.safeEquals(this.companyName, client.companyName)) {
             return false;
         }
         return true;
